The "paste subscription" menu item only ever looks at the first item on the clipboard. If that item is empty or only whitespace, the user gets the "nothing to paste" toast even when a later item in the same clip holds the subscription text they copied. Some apps and keyboards put several items into one clip, so this shows up as a paste that silently refuses valid content. Pasting should use the first clipboard item that actually holds text, trimmed as today. When no item holds anything usable, it should still show the same toast.

In the paste branch of `onMenuItemClick` the code takes the primary clip and treats a clip with zero items as no clip. It then reads `clip.getItemAt(0)`, turns it into text with `coerceToText`, and trims the result. If the trimmed string is empty, `value2` becomes null and the toast with resource 2131821091 appears. Otherwise the text goes through `ProxyConfigUtils.extractRemark` and into `showEntryDialog`. Everything rests on item zero. Items at index one and above are never looked at.

That is the gap. `ClipData` can carry several items, and the code already uses `coerceToText` so that non-text items still count, which shows the intent is to be lenient about what is on the clipboard. Stopping at item zero undercuts that leniency. A clip whose first item is blank, or whose first item coerces to null, gets the same outcome as an empty clipboard, even when usable text sits right behind it.

What I want is simple. Walk the items in order, trim each one exactly as the current code trims its single string, and take the first result that is not empty. If none qualifies, the outcome is null, and the existing null check and toast handle it with no change. The non-null path keeps feeding `extractRemark` and `showEntryDialog` with the same kind of trimmed string it gets today.

I will put the walk in a small private static helper, `firstNonBlankClipText`, which takes the clip and the activity and returns the trimmed text or null. The nested null checks already make the inline block deep. A loop with `continue` for null items and null text reads much more clearly as its own method, and the switch branch shrinks to one call. The helper is private, so nothing outside the class can start depending on it. I pass the activity as an `Activity`, since `coerceToText` only needs a context and `IntentIntegrator` already receives the same object as an `Activity`. That also makes use of the existing `Activity` import.

I considered a second option: join all items with newlines and trim the whole thing. I reject it. It changes what a single-item clip produces only in corner cases, but it can also glue two unrelated items into one string that `extractRemark` and the dialog were never meant to see. Taking the first non-blank item keeps every current successful paste exactly as it is. It only turns some of today's toasts into dialogs.

Take a clip with the single item "  abc  ". Today item zero trims to "abc" and the dialog opens with "abc". With the helper, item zero is tried first, trims to "abc", and is returned at once, so the result is identical. Now take a clip with two items, "   " and "abc". Today item zero trims to "", `value2` becomes null, and the user sees the toast. With the helper, item zero is skipped as blank, item one trims to "abc", and the dialog opens with "abc" and whatever remark `extractRemark` finds in it.

The edge cases follow the current code. A null primary clip returns null straight away. A clip with zero items never enters the loop and returns null, which matches the old "zero items is treated as no clip" rule, so that explicit check goes away with no change in behaviour. A null `Item` or a null result from `coerceToText` is skipped rather than ending the search. That is the only other behavioural difference, and it is the point of the feature. A clip where every item is whitespace still ends in the toast.

The scan branch, the return value of `true` from both branches, the toast duration and the remark fallback to "" stay as they are. Callers build the listener with mode 0 for scan and mode 1 for paste, and both constructions keep working because neither the constructor nor the public fields change. I will also update the class header comment and the javadoc on `mode`. The class header currently says the paste path reads the first clipboard item, which will no longer be accurate, and the javadoc on `mode` says only "paste from the clipboard". The inline comment about a missing clip becoming "" before trimming also describes code that goes away, so I am rewriting it to describe per-item trimming and skipping.

A test should pin down four cases. A single-item clip with surrounding whitespace still yields the trimmed text. A clip whose first item is whitespace and whose second item holds text yields the second item's trimmed text. A clip where every item is blank, or that has no items, yields null. A null clip yields null. Because the helper is private, the cleanest check is probably through the menu click with a faked clipboard, asserting whether `showEntryDialog` is called with the expected value or the toast is shown instead.

Order matters and is deliberate. The first non-blank item wins, not the longest or the last, so behaviour stays predictable and matches what a user sees first when a clip is shown as a list.

@@ -1,8 +1,10 @@
 /*
  * Handles the two add-subscription menu items. Mode 0 starts a QR-only barcode scan with a prompt,
- * no beep and no saved image. Any other mode reads the first clipboard item, trims it, and either
- * opens the entry dialog with a remark taken from the text or shows a toast when nothing usable is
- * there. Both paths return true, so the menu treats the click as handled.
+ * no beep and no saved image. Any other mode reads the clipboard items in order, trims each, and
+ * takes the first that is not blank, so a leading empty or whitespace-only item no longer hides
+ * text further down the clip. It either opens the entry dialog with a remark taken from that text
+ * or shows a toast when no item holds anything usable. Both paths return true, so the menu treats
+ * the click as handled.
  */
 package app.vpn;
 
@@ -29,7 +31,7 @@
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     /**
-     * 0 means scan; every other value means paste from the clipboard.
+     * 0 means scan; every other value means paste the first non-blank item from the clipboard.
      */
     public final int mode;
     public final MainActivity activity;
@@ -37,6 +39,34 @@
     public MenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the trimmed text of the first clipboard item that holds something other than
+     * whitespace, or null when the clip is missing, has no items, or every item is blank.
+     */
+    private static String firstNonBlankClipText(ClipData clip, Activity context) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item item = clip.getItemAt(index);
+            if (item == null) {
+                continue;
+            }
+            // coerceToText also turns non-text items into text, so every item is tried whatever
+            // its type.
+            CharSequence text = item.coerceToText(context);
+            if (text == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(text.toString()).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,30 +94,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(ClipboardManager.class);
                 ClipData clip = cm.getPrimaryClip();
-                String str2 = null;
-                if (clip != null) {
-                    // A clip with zero items is treated the same as no clip.
-                    if (clip.getItemCount() <= 0) {
-                        clip = null;
-                    }
-                    if (clip != null) {
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            // coerceToText also turns non-text items into text, so the first item
-                            // is used whatever its type.
-                            CharSequence charSequenceCoerceToText = item.coerceToText(context);
-                            if (charSequenceCoerceToText != null) {
-                                str2 = charSequenceCoerceToText.toString();
-                            }
-                        }
-                    }
-                }
-                // A missing clip becomes "" before trimming, so "  abc  " becomes "abc" while
-                // whitespace alone becomes empty and ends up as null.
-                String value2 = kotlin.text.StringsKt.trim(str2 != null ? str2 : "").toString();
-                if (!(value2.length() > 0)) {
-                    value2 = null;
-                }
+                // Each item is trimmed, so "  abc  " becomes "abc"; items that are only whitespace
+                // are skipped, and a clip with no usable item at all ends up as null.
+                String value2 = firstNonBlankClipText(clip, context);
                 if (value2 == null) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, 2131821091, 0).show();
